Camera-fly and "no inertia" do not work together. With both on, holding a movement key still builds up momentum: the first ticks are slow, speed keeps climbing for a while, and after turning the camera the player keeps drifting in the old direction. The momentum only disappears once every key is released. Pitch-driven vertical motion is carried along in the same way.

With no-inertia on, camera-fly should reach full speed immediately and go exactly where the camera points each tick. Vertical keys should still work. Without no-inertia, camera-fly should behave as it does today.

Today the camera-fly hook at the head of travel builds a direction from the look vector and a horizontal strafe axis, clamps it to unit length, and scales it by the flying speed. Sprinting doubles that speed. It adds the result to the current delta movement, moves the player by that sum, and stores the sum damped by FRICTION (0.91) back as delta movement, after it has gone through blockedit$brake. This is a classic thrust-plus-friction model. That is fine when inertia is wanted, because the player accelerates and coasts.

The problem is how blockedit$brake treats camera-fly. When ContextSettings.noInertia is on and any horizontal key is held in camera-fly, brake returns the motion untouched. Its comment says "camera-fly owns horizontal motion", but nothing in camera-fly removes momentum. The stored motion therefore keeps all three accumulated axes, including vertical motion from pitch. No-inertia only takes effect at the moment every horizontal key is let go. While steering, the user gets the full inertial model they asked to switch off.

Numbers make this concrete. Take a flying speed of 0.05, no sprint, a look of (0,0,1) and an input z of 1. The thrust is then (0,0,0.05). On the first tick the player moves 0.05 and 0.0455 is stored. On the second tick the move is 0.0955 and 0.0869 is stored, and so on. The stored value settles where m = (m + 0.05)·0.91, so m = 0.05·0.91/0.09 ≈ 0.506. The per-tick move settles at 0.05/0.09 ≈ 0.556. Now suppose the player is at that speed and swings the camera to (1,0,0). The next move is (0.05, 0, 0.506), almost entirely along the old heading, and it only dies away over dozens of ticks.

I want the no-inertia case to skip the ramp and the drift but keep the same top speed, so that toggling the setting changes how the flight feels and not how fast it goes. The steady state above gives a clean rule. Under constant thrust t the move settles at t / (1 − FRICTION). With no-inertia on, each tick should move by exactly that, along the current thrust direction. In the example, that is 0.556 along z from the very first tick, and 0.556 along x on the tick after the camera turns. I put this formula in a small helper next to FRICTION, with the derivation in its comment, so the two cannot drift apart if the friction value is ever tuned.

The code suggests another approach: keep the accumulating model and have brake strip the part of the motion that is not along the look direction. That would stop the sideways drift after a turn, but the slow ramp-up would stay. The result would depend on last tick's stored value, which is exactly the state no-inertia is meant to get rid of. Scaling the thrust up to cruise speed and storing no horizontal momentum is simpler and needs no state.

Vertical keys need care, because nothing in the camera-fly path generates them. The vertical part of delta movement probably comes from vanilla handling jump and shift before travel runs. In the no-inertia branch I therefore carry only the y component of the current delta movement. I add it to the cruise move and store only that carried y, damped by FRICTION and run through brake, as the new delta movement. The cruise itself, including its pitch-driven y, is never stored, so it cannot pile up from tick to tick. The branch cancels the callback and returns early. The inertial branch keeps its current lines, so with no-inertia off nothing changes: brake still returns the motion at once in that case.

Once camera-fly no longer stores horizontal or pitch momentum in no-inertia mode, the special case in brake has no purpose left. It would also be harmful. It would keep a leftover key-driven y alive after jump is released, just because W is held, and that is inertia again. I am removing it so brake applies its per-axis rule everywhere: x and z survive only while a horizontal key is held, and y only while jump or shift is held. For example, holding W after releasing jump with a carried y of 0.2 used to keep 0.182 drifting upward; now y drops to 0. This does not affect the tail hook. That hook runs only when the head did not cancel, and for a flying local player the head cancels whenever cameraFly is set. So the branch in brake was reachable only from camera-fly. I also update the comment there, which described the old exemption.

The comments have to follow. The header comment says the thrust is always added to the current motion and damped, which is no longer true with no-inertia on. I am rewriting it to describe both modes. The class Javadoc gains a sentence saying that camera-fly with no-inertia reaches full speed at once and follows the camera. The FRICTION constant is now also used by the cruise helper, and the helper's comment explains that.

Edge cases: with no horizontal input the direction is zero, so the cruise is zero and only the carried y moves the player, which is what jump or shift alone should do. Sprinting doubles the thrust and therefore doubles the cruise. Diagonal input is still clamped before scaling, so diagonal flight is not faster. Collisions are handled by move exactly as before, because the requested displacement at full speed equals what the inertial model already reached at steady state.

A test should pin down a few things. With no-inertia on, the first camera-fly tick moves by thrust/(1 − FRICTION). After a camera turn, the next move has no component along the old heading. The stored delta movement has zero x and z. Holding jump keeps y, and releasing it zeroes y even while W is held. With no-inertia off, the accumulating sequence 0.05, 0.0955 and so on has to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Changes the local player's flying movement. At the start of travel, if the player is flying with
  * the backend enabled, not riding anything, and camera-fly is on, the input becomes thrust along
- * the look vector and a horizontal strafe axis. That thrust is added to the current motion, the
- * player is moved, the motion is damped by FRICTION, and vanilla travel is cancelled. At the end
- * of travel, any flying player goes through brake. Brake depends only on the static
+ * the look vector and a horizontal strafe axis. Without no-inertia, that thrust is added to the
+ * current motion, the player is moved, the motion is damped by FRICTION, and vanilla travel is
+ * cancelled. With no-inertia, the player instead moves along the thrust at the speed the damped
+ * motion would settle at, and only the vertical motion from the keys is carried to the next tick.
+ * At the end of travel, any flying player goes through brake. Brake depends only on the static
  * ContextSettings flags and on the keys currently held.
  */
 package fr.jalronor.blockedit.client.mixin;
@@ -26,12 +28,24 @@
 /**
  * Camera-relative flight. While flying with the backend enabled and camera-fly on, we drive the
  * player ourselves: thrust is resolved along the camera's full 3D direction, pitch included, and
- * fed into {@code move}. With camera-fly off we leave the player to vanilla and only cut inertia.
+ * fed into {@code move}. With no-inertia on as well, camera-fly reaches full speed at once and
+ * follows the camera without drifting. With camera-fly off we leave the player to vanilla and only
+ * cut inertia.
  */
 @Mixin(Player.class)
 public abstract class PlayerFlightMixin {
     @Unique
     private static final double FRICTION = 0.91;
+
+    /**
+     * The per-tick displacement that a constant thrust settles at under FRICTION. Each tick stores
+     * (m + t) * FRICTION and moves by m + t, so m settles at t * FRICTION / (1 - FRICTION) and the
+     * move at t / (1 - FRICTION). A thrust of 0.05 therefore cruises at about 0.556 per tick.
+     */
+    @Unique
+    private static Vec3 blockedit$cruise(Vec3 thrust) {
+        return thrust.scale(1 / (1 - FRICTION));
+    }
 
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void blockedit$cameraFly(Vec3 input, CallbackInfo ci) {
@@ -49,7 +63,20 @@
                 dir = dir.normalize();
             }
 
-            Vec3 motion = player.getDeltaMovement().add(dir.scale(speed));
+            Vec3 thrust = dir.scale(speed);
+            if (ContextSettings.noInertia) {
+                // No momentum is kept: the move is the steady displacement that repeated thrust
+                // and damping would settle at, so the player is at full speed on the first tick
+                // and turns with the camera. Vertical motion from the keys still passes through,
+                // and only that part is stored for the next tick.
+                Vec3 carried = new Vec3(0, player.getDeltaMovement().y, 0);
+                player.move(MoverType.SELF, blockedit$cruise(thrust).add(carried));
+                player.setDeltaMovement(blockedit$brake(player, carried.scale(FRICTION)));
+                ci.cancel();
+                return;
+            }
+
+            Vec3 motion = player.getDeltaMovement().add(thrust);
             player.move(MoverType.SELF, motion);
             player.setDeltaMovement(blockedit$brake(player, motion.scale(FRICTION)));
             ci.cancel();
@@ -77,14 +104,9 @@
         Input keys = player.input.keyPresses;
         boolean horizontal = keys.forward() || keys.backward() || keys.left() || keys.right();
         boolean vertical = keys.jump() || keys.shift();
-        // While a horizontal key is held in camera-fly, all three axes are kept, including
-        // vertical motion caused by pitch.
-        if (ContextSettings.cameraFly && horizontal) {
-            return motion; // camera-fly owns horizontal motion
-        }
-
         // Each axis stops when its keys are released. For example, holding only jump on motion
-        // (0.3,0.2,0.1) gives (0,0.2,0).
+        // (0.3,0.2,0.1) gives (0,0.2,0). Camera-fly stores no horizontal or pitch momentum under
+        // no-inertia, so the same rule holds there too.
         return new Vec3(horizontal ? motion.x : 0, vertical ? motion.y : 0, horizontal ? motion.z : 0);
     }
 }
